An asset page response can only hold the one page it came with. A screen that loads assets page by page has to join the lists itself, decide which counts and source, upload source and usage lists to keep, and work out when to stop.

Let a response take in a following page: assets go behind the existing ones, and the caller learns how many arrived. Any other value the newer page sends wins; one it leaves out keeps its earlier value. A missing page, or one without data, changes nothing. The data should also say whether more assets remain.

The response models exactly one page. Its data carries the page's AssetItem list together with a total count, a realSize and three lists of key/count pairs. The only setter the response class itself declares is setData, which assigns the reference and forgets whatever was there. That suits a single request, but the total next to the list suggests that the list is often only part of what the server counts, and nothing here helps to bring the parts together.

Take a first page with 20 assets and a total of 45, followed by a second page with another 20. With the present lines, calling setData with the second page's data leaves a response whose list has 20 entries, all from the second page. To keep 40, a caller has to fetch both lists, join them and call setList, and then decide separately what to do with total, realSize, source, uploadSource and usage. Each screen that pages would probably write its own version of that, with its own small differences.

I want that joining to live beside the fields it concerns. A public appendPage on the response takes the next response and returns the number of assets added. In the example it returns 20, the list then holds 40 entries, and the new hasMore on the data compares 40 with 45 and gives true. A third page of 5 brings the list to 45, and hasMore gives false.

The less obvious part is everything that is not the list. The count fields are boxed so that an absent field stays null, and this is precisely the information a merge needs. My rule is the same for all five: if the following page has a value, it wins, otherwise the present one stays. So if the first page says 45 and the second says 46 without any source list, the result has total 46 and still has the first page's source list. A small private helper, newer, expresses that once instead of five conditionals.

For this I read the fields directly and do not go through getTotal. That getter turns a null total into 0, so merging through it would let a page that omits the total overwrite 45 with 0, and hasMore would stop the paging too early. The comment on the boxed fields should mention this dependency, because someone who later changes them to plain int would break the merge without any compile error pointing at the reason.

I considered adding up realSize over the pages. Its name does not settle whether it describes one page or the whole query, and a sum would be wrong in the second case. Keeping the latest value that was actually sent invents nothing, and it matches how the other fields behave. If the server turns out to count per page, a caller still has the size of the joined list to work with.

For the list itself I build a fresh ArrayList rather than calling addAll on the existing one. The current list may come from a parser or from setList, so I cannot assume it can be modified, and somebody may still be holding the reference that getList returned. With a new list, an earlier reference keeps its contents, and a caller that wants the joined assets asks getList again. The copying costs a little on every page, which is acceptable for lists meant to be shown on a screen. It also makes appending a response to itself harmless: the entries appear twice, but no list is modified while it is being read.

Missing pieces need defined answers. If the next response is null or has no data, appendPage returns 0 and touches nothing. If this response has no data yet, it gets a new Data and the page is merged into that, so the two responses do not end up sharing one mutable Data object. If the next page has data but no list, the other values are still merged, the present list stays and the result is 0.

hasMore treats a missing list as holding nothing and a missing total as 0, following getTotal, so without a total it says false. It has one limit: if the server's total includes assets it never delivers, the list never reaches it and hasMore stays true. That is why the returned count matters. A loader can stop when a page adds 0, whatever the total claims.

I leave repeated assets alone. If new assets appear between two requests, an item could arrive on two pages, but removing it would need a notion of identity for AssetItem, and that still has to be checked before anything relies on it. The existing accessors and setters keep their behaviour, so code that handles a single page gets what it gets today. Data is Serializable, and a new public method can alter the default version id, so any instance kept across app versions deserves a check; probably these objects are only passed around within one run.

Tests should pin the 20, 40, 45 sequence with its returned counts and hasMore answers, and the order of the joined assets. They should also cover a later page without total or source keeping the earlier ones, a later total of 46 replacing 45, a null response and one without data both returning 0, appending to a response that has no data yet, and a list obtained before the append staying at its old size.

@@ -1,6 +1,7 @@
 /*
  * Response for one page of assets. Its data holds the page's AssetItem list, a total count, a
- * realSize and three lists of key/count pairs named source, uploadSource and usage.
+ * realSize and three lists of key/count pairs named source, uploadSource and usage. Following pages
+ * can be appended, and the response then holds all assets loaded so far.
  */
 package com.alrivik.feature.selsara.model;
 
@@ -9,6 +10,7 @@
 import com.bririlin.scank.feature.asset.model.AssetItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetPageResponse extends CommonResponse {
@@ -20,6 +22,20 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the assets of a following page behind the ones already held and returns how many were
+     * added. A next page that is null or has no data changes nothing and gives 0.
+     */
+    public int appendPage(AssetPageResponse next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.append(next.data);
     }
 
     /**
@@ -37,7 +53,8 @@
         private List<AssetItem> list;
         /**
          * These are boxed, so an absent field stays null. getTotal maps a null total to 0, while
-         * getRealSize returns its value as it is.
+         * getRealSize returns its value as it is. append needs the null to tell a value that was
+         * not sent from a 0.
          */
         private Integer total;
         private Integer realSize;
@@ -73,6 +90,15 @@
             return usage;
         }
 
+        /**
+         * Tells whether the total is higher than the number of assets held so far. A missing total
+         * reads as 0 here too, so it gives false.
+         */
+        public boolean hasMore() {
+            final int loaded = list == null ? 0 : list.size();
+            return loaded < getTotal();
+        }
+
         public void setList(List<AssetItem> list) {
             this.list = list;
         }
@@ -99,6 +125,34 @@
             this.usage = usage;
             return this;
         }
+
+        /**
+         * Joins both lists into a new one, so a list handed out by getList before stays as it was.
+         * Every other field takes the value of next, or keeps its own where next has none.
+         */
+        private int append(Data next) {
+            total = newer(total, next.total);
+            realSize = newer(realSize, next.realSize);
+            source = newer(source, next.source);
+            uploadSource = newer(uploadSource, next.uploadSource);
+            usage = newer(usage, next.usage);
+
+            final List<AssetItem> added = next.list;
+            if (added == null) {
+                return 0;
+            }
+            final List<AssetItem> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(added);
+            list = merged;
+            return added.size();
+        }
+
+        private static <T> T newer(T current, T next) {
+            return next == null ? current : next;
+        }
     }
 
 }
